The settings screen's list summaries and orientation handling are fragile. After a change, the summaries for the back-key, orientation and menu options treat the stored value as a 1-based position, so a value outside that range crashes the screen. The file-format list shows its raw stored value instead of its label. A stored orientation that is not a number crashes the screen on open. Choosing a new orientation does nothing until the screen is reopened. Every list summary should show the label matching the stored value, falling back to the value itself. The orientation should fall back safely and apply at once.

Today onPreferenceChange first sets the summary to the raw new value, cast to CharSequence. Then, for a ListPreference, it compares the key against three strings: keyBackk, screenOrient and menuOpt. For each match it parses the value as an integer and indexes one of three cached arrays at n-1. The arrays keyBackEntries, screenOrientEntries and menuOptEntries are filled in onCreate from getEntries(). The design therefore rests on one assumption: the entry values of those lists are the strings "1" through "n", in the same order as the labels. The comments already admit the danger. A value of 0, or one past the end, throws ArrayIndexOutOfBoundsException.

There is a second gap in the same method. The fileFormat preference is a ListPreference and is registered with this activity as its listener, but no branch handles its key. When the user picks a file format, the summary is left at the raw stored value. When the screen opens, the summary shows the entry label from getEntry(). So the summary changes style the moment the user touches the list, and that is plainly unintended.

The orientation code has two weaknesses. onCreate calls Integer.parseInt on the stored string with no guard, and its comment says text that is not a number throws NumberFormatException. One bad saved value makes the settings screen impossible to open, which is the very screen needed to repair that value. Also, when the user picks a new orientation, onPreferenceChange only updates the summary. The screen keeps its old orientation until it is closed and reopened, so it looks as if the choice did nothing.

The cause of the summary problems is that the code tries to rebuild the position of an entry from its value by arithmetic. ListPreference already offers findIndexOfValue, which searches the preference's entry values for the given string and returns the real index, or -1 when nothing matches. getEntries() on the same preference returns the labels at those indices. Together they give the right label for any list, whatever its values look like. The method needs no per-key branch and no cached array.

So I add one private helper, listSummary(ListPreference, String). It looks up the index and returns the matching label. It returns the value itself when the index is negative, when there are no entries, or when the index somehow lies beyond the label array. onPreferenceChange then needs a single instanceof ListPreference branch that calls this helper for any list. That branch covers keyBack, screenOrient, menuOpt and fileFormat alike. It also covers the text encoding preference if FontCharsetPreference is probably a ListPreference subclass, which its use of getEntry() suggests but which still has to be checked. If it is not, it keeps the raw-value summary it gets today.

I considered keeping the three key checks and only bounds-checking n-1. That would stop the crash, but fileFormat would still show a raw value. Each future list would also need another branch and another cached array, which is the awkwardness behind the bug. A value-based lookup is the behaviour the summaries were meant to have all along.

I use the same helper in onCreate for keyBack, scrOr, menuOpt and fileFormat, in place of getEntry(). getEntry() returns null when the stored value matches no entry, and the summary then goes blank. With the helper, the screen shows the stored value instead, so open-time and change-time summaries follow one rule. When getValue() is null, findIndexOfValue returns -1 and the helper returns null. That is what getEntry() gives today, so nothing changes for an unset list.

The three cached arrays become unused by this class. They are package-level fields on an activity that tests build with Robolectric, so something may read them. I keep them, still filled in onCreate, and only correct the comments that say onPreferenceChange reads them. The class comment at the top says onPreferenceChange relies on those arrays, so onCreate must run first. That is no longer true, and I rewrite it to describe the lookup by value and the immediate orientation change.

For orientation, I move the switch into a private applyScreenOrientation(String). It parses the string inside a try that catches NumberFormatException and falls back to 0, which reaches the default case: portrait. Integer.parseInt(null) also throws NumberFormatException, so a null value takes the same path. The mapping stays exactly as it is: 1 portrait, 2 landscape, 3 sensor, anything else portrait. onCreate calls the helper with the same getString lookup and the same default string as before.

onPreferenceChange also calls the helper when the changed key is screenOrient. Requesting a new orientation probably recreates the activity through a configuration change. That restart is posted, not run inside the listener, so the method still returns true and the value is persisted first. After the restart, onCreate reads the saved value again and applies the same orientation, so the two paths agree.

I pass obj as obj == null ? null : obj.toString() rather than String.valueOf(obj). This keeps a null value from turning into the four-letter text "null" in a summary. The leading setSummary((CharSequence)obj) stays, because the colour, folder, font and number preferences still show their raw value, and its comment is adjusted to say that lists replace it with the chosen entry's label.

Two examples. Say the back-key list stores "3", and its entry values are probably "1", "2", "3" in label order. Today the summary becomes keyBackEntries[2]. With the new lines, findIndexOfValue("3") returns 2 and the summary is getEntries()[2], the same label. Now say a value of "0" arrives for the same list. Today parseInt gives 0 and keyBackEntries[-1] throws ArrayIndexOutOfBoundsException. With the new lines, the index is -1, so the summary is "0" and the change is saved. For fileFormat, the summary today shows the stored value after a change. With the new lines it shows the label for that value.

For a stored orientation of "abc", onCreate today throws NumberFormatException and the screen never appears. With the new lines the parse fails inside the helper, the value becomes 0, and the screen opens in portrait. The stored string is left untouched, so the user can choose a valid value from the list. Choosing "2" then calls the helper with "2", and landscape is requested at once instead of on the next visit.

A test should pin down several things. Changing the file format sets the summary to the entry label rather than the value. A list value that matches no entry leaves the value as the summary instead of throwing. A back-key change to a valid value still shows the same label as before. Changing the orientation preference sets the activity's requested orientation to the matching ActivityInfo constant. Finally, building the activity with a non-numeric saved orientation succeeds and requests portrait.

@@ -2,8 +2,8 @@
  * Settings screen for the notepad. onCreate loads the preference layout and applies the saved
  * screen orientation. It then gives each preference a summary showing its current value and
  * registers the activity as its change listener. onPreferenceChange then keeps each summary in
- * step with newly chosen values. It relies on the entry-label arrays that onCreate caches, so
- * onCreate must run before any change arrives.
+ * step with newly chosen values, looking list labels up by the stored value itself, and applies
+ * a newly chosen screen orientation at once.
  */
 package gloom.notepad;
 
@@ -28,16 +28,7 @@
 		
 		//OnOrientation
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// The orientation is stored as a numeric string, so text that is not a number throws
-		// NumberFormatException. For example, "2" selects landscape, and any number other than 1
-		// to 3 falls back to portrait.
-		int screenOrient = Integer.parseInt(settings.getString(getString(R.string.screenOrient), getString(R.string.screenOrientDef)));
-		switch(screenOrient){
-		case 1:{setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); break;}
-		case 2:{setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); break;}
-		case 3:{setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR); break;}
-		default:{setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); break;}
-		}
+		applyScreenOrientation(settings.getString(getString(R.string.screenOrient), getString(R.string.screenOrientDef)));
 		
 		// Each cast assumes the layout declares this preference type under this key. A different
 		// type throws ClassCastException, and a missing key returns null and fails on the next
@@ -73,9 +64,9 @@
 		dirPreference.setOnPreferenceChangeListener(this);
 		
 		ListPreference keyBack = (ListPreference)findPreference(getString(R.string.keyBackk));
-		keyBack.setSummary(keyBack.getEntry());
+		keyBack.setSummary(listSummary(keyBack, keyBack.getValue()));
 		keyBack.setOnPreferenceChangeListener(this);		
-		// Cached so onPreferenceChange can turn a newly stored number back into its label.
+		// Cached for reference; summaries are looked up from the preference by stored value.
 		keyBackEntries = keyBack.getEntries();
 		
 		// Registered like the others, although no summary is set on this screen.
@@ -83,12 +74,12 @@
 		ps.setOnPreferenceChangeListener(this);
 		
 		ListPreference scrOr = (ListPreference)findPreference(getString(R.string.screenOrient));
-		scrOr.setSummary(scrOr.getEntry());
+		scrOr.setSummary(listSummary(scrOr, scrOr.getValue()));
 		scrOr.setOnPreferenceChangeListener(this);
 		screenOrientEntries = scrOr.getEntries();
 		
 		ListPreference menuOpt = (ListPreference)findPreference(getString(R.string.menuOpt));
-		menuOpt.setSummary(menuOpt.getEntry());
+		menuOpt.setSummary(listSummary(menuOpt, menuOpt.getValue()));
 		menuOpt.setOnPreferenceChangeListener(this);
 		menuOptEntries = menuOpt.getEntries();
 		
@@ -97,7 +88,7 @@
 		colorSearch.setOnPreferenceChangeListener(this);
 		
 		ListPreference fileFormat = (ListPreference)findPreference(getString(R.string.fileFormat));
-		fileFormat.setSummary(fileFormat.getEntry());
+		fileFormat.setSummary(listSummary(fileFormat, fileFormat.getValue()));
 		fileFormat.setOnPreferenceChangeListener(this);
 		
 		NumPreference textSize = (NumPreference)findPreference(getString(R.string.textSize));
@@ -107,33 +98,58 @@
 	}
 	public boolean onPreferenceChange(Preference preference, Object obj) {
 		// Starts by showing the raw new value. This assumes every listened preference passes a
-		// CharSequence, and the list cases below replace it with a label.
+		// CharSequence, and list preferences replace it with the label of the chosen entry.
 		preference.setSummary((CharSequence)obj);
+		String value = obj == null ? null : obj.toString();
 		if (preference instanceof ListPreference){
-			if (getString(R.string.keyBackk).equals(preference.getKey())){
-				// Stored values are treated as 1-based positions in the entry list: value "3"
-				// shows keyBackEntries[2]. A value of 0, or one past the list length, throws
-				// ArrayIndexOutOfBoundsException.
-				int n = Integer.parseInt(obj.toString());
-				preference.setSummary(keyBackEntries[n-1]);
-			}
-			
-			if (getString(R.string.screenOrient).equals(preference.getKey())){
-				int n = Integer.parseInt(obj.toString());
-				preference.setSummary(screenOrientEntries[n-1]);
-			}
-			
-			if (getString(R.string.menuOpt).equals(preference.getKey())){
-				int n = Integer.parseInt(obj.toString());
-				preference.setSummary(menuOptEntries[n-1]);
-			}
+			// The label is found by the stored value itself, so values need not be 1-based
+			// positions, and a value that matches no entry keeps the raw summary.
+			preference.setSummary(listSummary((ListPreference)preference, value));
+		}
+		if (getString(R.string.screenOrient).equals(preference.getKey())){
+			// The new orientation takes effect on this screen at once, not on the next visit.
+			applyScreenOrientation(value);
 		}
 		// Returning true lets every change be saved.
 		return true;		
 	}
 	
 	/**
-	 * Set only in onCreate and read only in onPreferenceChange.
+	 * Returns the entry label that belongs to value in the given list preference. A value that
+	 * matches no entry is returned as it is, so the summary never goes blank or fails.
+	 */
+	private CharSequence listSummary(ListPreference list, String value){
+		int index = list.findIndexOfValue(value);
+		CharSequence entries[] = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length){
+			return value;
+		}
+		return entries[index];
+	}
+	
+	/**
+	 * Applies a stored orientation value to this screen. "1" is portrait, "2" landscape and "3"
+	 * follows the sensor; any other number, and text that is not a number, falls back to
+	 * portrait.
+	 */
+	private void applyScreenOrientation(String value){
+		int screenOrient;
+		try{
+			screenOrient = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			screenOrient = 0;
+		}
+		switch(screenOrient){
+		case 1:{setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); break;}
+		case 2:{setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); break;}
+		case 3:{setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR); break;}
+		default:{setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); break;}
+		}
+	}
+	
+	/**
+	 * Entry labels of three list preferences, cached in onCreate. Summaries are looked up from
+	 * each preference by its stored value, so these are not read here.
 	 */
 	CharSequence keyBackEntries[];
 	CharSequence screenOrientEntries[];
